Every rule in the review-task repair class rejects a bad state with the same four-line ritual: build an ErrorCode with "-1", wrap a localised message, create a KDException and throw it. This is copied about ten times. On top of that, validTask nests its node-table check twice, and validParam and getTargetNode use flag variables and else-after-throw. This makes the validation order hard to follow and easy to get wrong when a rule is added. Please simplify this code without changing any message, resource key, error code, rule outcome or the returned task id.

The class works through a chain of checks before it pushes a new review task. fixNextCheckTask rejects a zero assignid, a state other than AUDIT_PASSED, a zero instance id and a zero task id from CreateNewPartask. validJump rejects a missing wf_task row. validTask has three rejection branches, validParam has one and getTargetNode has one. Each of these sites builds `new ErrorCode("-1", ResManager.loadKDString(text, key, "ssc-task-common"))` into a local called `code` (`errorCode` in getTargetNode) and then throws `new KDException(code)`. Apart from that one local's name, the only parts that differ between sites are the Chinese text and the FixCheckTask_n key. Everything else is boilerplate, and the hard-coded "-1" appears ten times.

I want the repeated part in one place, but I do not want to move the loadKDString calls. Resource extraction for multi-language packs usually scans for loadKDString calls with literal arguments. If a helper received the text and key as parameters and called loadKDString itself, those literals would disappear from the call sites, and tooling would probably stop finding them. So the helper takes the message that has already been localised and only does the part that is really shared: it wraps the message in an ErrorCode with the shared code and returns a KDException. Each call site then reads `throw fail(ResManager.loadKDString("...", "FixCheckTask_n", "ssc-task-common"));`. The text, key and project name stay on the line where the rule lives.

The helper returns the exception instead of throwing it. That lets every site keep an explicit `throw`, so the compiler still knows the branch ends, and a reader still sees a throw at every rejection. This matters at the end of fixNextCheckTask and of validTask, where the method must visibly stop. The "-1" becomes a private constant next to the existing key constants, because it is the one value that is the same for every rule.

validTask needs more than the helper. Today it first checks task_task. In the else branch it checks task_taskhistory, and inside that it checks task_partaskinstnode for the instance and target type. In the final else-if it runs the same task_partaskinstnode query again, with the same two filters. The node-table query is written out twice, and a reader has to trace three nested branches to see that both history-present and history-absent cases only reject when a target node exists.

I flatten it. A live task_task row still throws FixCheckTask_5 first. After that, I run the node-table query once. If it finds nothing, the method returns. Then the history table decides which message to raise: FixCheckTask_5 if a history row exists, FixCheckTask_8 otherwise. I check this against all four combinations after task_task is ruled out. First, history and node present: old code throws FixCheckTask_5, new code throws FixCheckTask_5. Second, history present and node absent: old code falls through the inner if without throwing, and new code returns early. Third, history absent and node present: old code throws FixCheckTask_8, and new code reaches the final throw with FixCheckTask_8. Fourth, both absent: old code throws nothing, and new code returns early. The outcomes match.

One thing does change in validTask: the order of the read-only queries. The node table is now queried before the history table, and when a target node is missing the history query no longer runs at all. Both are plain exists reads with no side effects, so no caller sees any difference beyond one query fewer in some cases.

Take a concrete case: no task_task row, a task_taskhistory row matching the five filters, and no instance node of the target type. The present lines run task_task, then task_taskhistory, then the node query, and leave without throwing. The new lines run task_task, then the node query, and return. Now take a second case: no task_task row, no history row, and a node of the target type for the instance. The present lines run task_task, task_taskhistory, and the node query in the else-if, then throw "生成的复核任务被删除，不能重复生成。" with key FixCheckTask_8. The new lines run task_task, the node query, then task_taskhistory, and throw the same message and key.

validParam now starts legal as true and flips it to false in two separate ifs. I fold this into one boolean expression: every id above zero and neither string blank, with the blank test written as `!StringUtils.isBlank(...)` so I rely only on the method the file already calls. For example, sscid 5, billTypeId 3, defId 9, targetNodeType 100, billId "  " and targetNodeId "R_n2_100" produce a legal flag of false in both versions, because isBlank is true for the billId. Both versions then throw FixCheckTask_6. A zero in any id gives the same result, because `> 0` is the exact negation of the old `<= 0`.

getTargetNode throws in the null branch and keeps all the real work inside an else. Since the null branch ends in a throw, I remove the else and move the body out one indentation level. The query, the selected fields, the "name_node_id" string such as "R_n2_100", and the two map entries all stay as they are. The comment in fixNextCheckTask that says getTargetNode throws when no target exists remains true.

The remaining sites in fixNextCheckTask and validJump are mechanical. The local `code` goes away and the throw uses the helper. The assignid and state checks sit next to each other, so I treat them together. The instance-id check and the zero-task-id check after createNewTask follow the same pattern. The comments above each check still describe what happens, because each condition and message is unchanged.

I also considered adding a `requireThat(condition, message)` style helper, so that each guard becomes a single call. I decided against it. It would force the message to be loaded through loadKDString even when the check passes, which is wasted work on every successful repair. It would also turn the `throw` keyword into a hidden throw inside a void method, so the compiler could no longer prove the end of fixNextCheckTask or validTask is a terminal branch. A factory that returns the exception keeps lazy message loading and explicit control flow.

ErrorCode, ResManager, KDException and StringUtils are all still used after the change, so no imports change. No public signature changes. fixNextCheckTask(long) keeps its name, parameter and return type, and callers that pass a history task id still get the new task id or a KDException with code "-1" and the same localised text. The two string keys of the target map and recoverData are not affected.

For tests, the existing calls to fixNextCheckTask with a history id and with a finished task id should keep passing unchanged. It is worth pinning down that each rejection still has error code "-1" and the same message. It is especially worth covering validTask's four combinations of history row and target node after task_task is ruled out: duplicate, no error, deleted, and no error. A case with a blank billId should confirm that validParam still raises FixCheckTask_6. A definition with no entry for the source type should still raise FixCheckTask_7 from getTargetNode.

@@ -46,6 +46,19 @@
     private static final String TARGET_NODE_ID = "target_node_id";
     private static final String TARGET_TYPE_ID = "target_type_id";
 
+    /**
+     * Error code carried by every rejection this class raises.
+     */
+    private static final String FAIL_CODE = "-1";
+
+    /**
+     * Wraps an already localised message in the KDException that every rule of this class throws.
+     * The message is loaded at the call site so each text keeps its own resource key there.
+     */
+    private static KDException fail(String message) {
+        return new KDException(new ErrorCode(FAIL_CODE, message));
+    }
+
 
     /**
      * hisTaskId is a task_taskhistory id. The method returns the id of the newly created review
@@ -58,14 +71,12 @@
         // A zero assignid means the history row has no workflow task to link the new task to, so
         // the push is refused.
         if (assignid == 0L) {
-            ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("由于历史原因，该任务无法下推生成复核任务，请通过工作流跳转，重新审批。", "FixCheckTask_0",
-                    "ssc-task-common"));
-            throw new KDException(code);
+            throw fail(ResManager.loadKDString("由于历史原因，该任务无法下推生成复核任务，请通过工作流跳转，重新审批。", "FixCheckTask_0",
+                    "ssc-task-common"));
         }
         if (!TaskStateEnum.AUDIT_PASSED.getValue().equals(hisTask.getString("state"))) {
-            ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("该任务审核未通过，无法下推生成复核任务。", "FixCheckTask_1",
-                    "ssc-task-common"));
-            throw new KDException(code);
+            throw fail(ResManager.loadKDString("该任务审核未通过，无法下推生成复核任务。", "FixCheckTask_1",
+                    "ssc-task-common"));
         }
         long sscid = hisTask.getLong("sscid");
         // 获取单据类型id
@@ -78,9 +89,8 @@
         // A zero instance id means the source task never belonged to a multi-level flow.
         long instanceId = nodeService.getInstIdByTaskId(sourceTaskId);
         if (instanceId == 0) {
-            ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("当前任务不属于多级任务，无法生成复核任务。", "FixCheckTask_2",
-                    "ssc-task-common"));
-            throw new KDException(code);
+            throw fail(ResManager.loadKDString("当前任务不属于多级任务，无法生成复核任务。", "FixCheckTask_2",
+                    "ssc-task-common"));
         }
         // 通过流程定义实例id获取流程定义id
         ParTaskFlowInstService instService = new ParTaskFlowInstServiceImpl();
@@ -112,9 +122,8 @@
         // check.
         long taskId = CreateNewPartask.createNewTask(message);
         if (taskId == 0L) {
-            ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("复核任务下推失败，请检查业务单据配置。", "FixCheckTask_3",
-                    "ssc-task-common"));
-            throw new KDException(code);
+            throw fail(ResManager.loadKDString("复核任务下推失败，请检查业务单据配置。", "FixCheckTask_3",
+                    "ssc-task-common"));
         }
         return taskId;
     }
@@ -126,9 +135,8 @@
     private static void validJump(long assignid) {
         boolean isExist = QueryServiceHelper.exists("wf_task", new QFilter("id", "=", assignid).toArray());
         if (!isExist) {
-            ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("当前任务正在工作流跳转，无法生成复核任务。", "FixCheckTask_4",
-                    "ssc-task-common"));
-            throw new KDException(code);
+            throw fail(ResManager.loadKDString("当前任务正在工作流跳转，无法生成复核任务。", "FixCheckTask_4",
+                    "ssc-task-common"));
         }
     }
 
@@ -216,21 +224,22 @@
         filterList.add(new QFilter("tasktypeid", "=", targetNodeType));
         QFilter[] filters = filterList.toArray(new QFilter[0]);
         if (QueryServiceHelper.exists("task_task", filters)) {
-            ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("已生成复核任务，请勿重复生成。", "FixCheckTask_5",
-                    "ssc-task-common"));
-            throw new KDException(code);
-        } else if (QueryServiceHelper.exists("task_taskhistory", filters)) {
-            // 历史任务表存在，再校验节点表
-            if (QueryServiceHelper.exists("task_partaskinstnode", new QFilter[]{new QFilter("instantid", "=", instanceId), new QFilter("type", "=", targetNodeType)})) {
-                ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("已生成复核任务，请勿重复生成。", "FixCheckTask_5",
-                        "ssc-task-common"));
-                throw new KDException(code);
-            }
-        } else if (QueryServiceHelper.exists("task_partaskinstnode", new QFilter[]{new QFilter("instantid", "=", instanceId), new QFilter("type", "=", targetNodeType)})) {
-            ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("生成的复核任务被删除，不能重复生成。", "FixCheckTask_8",
-                    "ssc-task-common"));
-            throw new KDException(code);
-        }
+            throw fail(ResManager.loadKDString("已生成复核任务，请勿重复生成。", "FixCheckTask_5",
+                    "ssc-task-common"));
+        }
+        // 节点表中没有目标类型节点时，复核任务尚未生成，无论历史任务表是否存在均可下推
+        boolean hasTargetNode = QueryServiceHelper.exists("task_partaskinstnode",
+                new QFilter[]{new QFilter("instantid", "=", instanceId), new QFilter("type", "=", targetNodeType)});
+        if (!hasTargetNode) {
+            return;
+        }
+        // 节点已存在：历史任务表存在则为重复生成，否则为任务被删除
+        if (QueryServiceHelper.exists("task_taskhistory", filters)) {
+            throw fail(ResManager.loadKDString("已生成复核任务，请勿重复生成。", "FixCheckTask_5",
+                    "ssc-task-common"));
+        }
+        throw fail(ResManager.loadKDString("生成的复核任务被删除，不能重复生成。", "FixCheckTask_8",
+                "ssc-task-common"));
     }
 
     /**
@@ -238,17 +247,11 @@
      * error.
      */
     private static void validParam(long sscid, long billTypeId, String billId, long defId, long targetNodeType, String targetNodeId) {
-        boolean legal = true;
-        if (sscid <= 0 || billTypeId <= 0 || defId <= 0 || targetNodeType <= 0) {
-            legal = false;
-        }
-        if (StringUtils.isBlank(billId) || StringUtils.isBlank(targetNodeId)) {
-            legal = false;
-        }
+        boolean legal = sscid > 0 && billTypeId > 0 && defId > 0 && targetNodeType > 0
+                && !StringUtils.isBlank(billId) && !StringUtils.isBlank(targetNodeId);
         if (!legal) {
-            ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("任务相关信息缺失，无法下推生成复核任务，请通过工作流跳转，重新审批。", "FixCheckTask_6",
-                    "ssc-task-common"));
-            throw new KDException(code);
+            throw fail(ResManager.loadKDString("任务相关信息缺失，无法下推生成复核任务，请通过工作流跳转，重新审批。", "FixCheckTask_6",
+                    "ssc-task-common"));
         }
     }
 
@@ -267,20 +270,18 @@
         String selectField = "entryentity.pttargettype.name, entryentity.pttargettype.id, entryentity.pttargetnode";
         DynamicObject targetNode = QueryServiceHelper.queryOne("task_partaskflowdef", selectField, filters);
         if (targetNode == null) {
-            ErrorCode errorCode = new ErrorCode("-1", ResManager.loadKDString("当前任务为复核任务，无法下推。", "FixCheckTask_7",
-                    "ssc-task-common"));
-            throw new KDException(errorCode);
-        } else {
-            Long targetTypeId = targetNode.getLong("entryentity.pttargettype.id");
-            String targetTypeName = targetNode.getString("entryentity.pttargettype.name");
-            String target = targetNode.getString("entryentity.pttargetnode");
-            // For example, type name "R", target node "n2" and type id 100 give "R_n2_100"; this
-            // id is later stored as nextnodedefid and sent in the message.
-            String targetNodeId = targetTypeName + "_" + target + "_" + targetTypeId;
-            Map<String, Object> rtnMap = new HashMap<>(2);
-            rtnMap.put(TARGET_NODE_ID, targetNodeId);
-            rtnMap.put(TARGET_TYPE_ID, targetTypeId);
-            return rtnMap;
-        }
+            throw fail(ResManager.loadKDString("当前任务为复核任务，无法下推。", "FixCheckTask_7",
+                    "ssc-task-common"));
+        }
+        Long targetTypeId = targetNode.getLong("entryentity.pttargettype.id");
+        String targetTypeName = targetNode.getString("entryentity.pttargettype.name");
+        String target = targetNode.getString("entryentity.pttargetnode");
+        // For example, type name "R", target node "n2" and type id 100 give "R_n2_100"; this
+        // id is later stored as nextnodedefid and sent in the message.
+        String targetNodeId = targetTypeName + "_" + target + "_" + targetTypeId;
+        Map<String, Object> rtnMap = new HashMap<>(2);
+        rtnMap.put(TARGET_NODE_ID, targetNodeId);
+        rtnMap.put(TARGET_TYPE_ID, targetTypeId);
+        return rtnMap;
     }
 }
